On the password-setting screen, the eye icons lose the user's place. Tapping one to show or hide a password sends the cursor in that field back to the start, so someone checking a typo halfway through has to find the spot again. If the screen is recreated, for example by rotation, a password that was being shown goes back to its initial look and the icon with it. Toggling should leave the cursor or selection where it was, and each field's shown state should survive recreation independently. The 800 ms tap limit must stay as it is.

Both click handlers do the same thing once a tap passes the 800 ms check: flip the icon's selected state, then assign `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to the matching field. Apart from the icon's last-click time, nothing else is recorded. The icon's selected flag is therefore the only memory of whether a password is shown, and the cursor position is not considered at all.

The cursor problem comes from how Android applies a transformation. When the method really changes, `TextView` sets its text again, and for an editable field that builds a fresh buffer without the old selection, so the cursor lands at 0. Take a field holding `abc12345` with the cursor after the third character. Today an accepted tap on the eye shows the text and puts the cursor at 0, so the next typed character goes in front of the `a`. With the new code the selection is read as 3 and 3 before the swap and put back afterwards, so typing continues after the `c`.

The recreation problem has a different cause but the same flavour. A view's selected flag is not part of what Android saves for it, and neither is the transformation method. The text of an `EditText` with an id is saved, so after a rotation the user probably gets the typed password back, but in the layout's initial presentation and with an unselected icon. With the first password shown and the confirm field hidden, the present code comes back with both in their initial state; the new code comes back with the first shown and its icon selected, while the confirm field is left alone.

I want one place that changes the icon and the field together, because there will now be three situations that need it: a tap on either icon, and restoring. A private `setPasswordVisible` takes the icon, the field and the wanted state. It captures the selection, sets the icon, swaps the transformation and restores the selection. The handlers keep their own debounce check and click time and just pass the opposite of the icon's current state, so a tap that is dropped today is still dropped before anything changes.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState` with one boolean per field. Keeping the flags in properties of the activity would not help, since the instance itself is what gets replaced. Reading the saved state inside the set-up code is another option, but that code receives no bundle, and it would run before the framework puts the text and cursor back. Doing it in `onRestoreInstanceState`, after the call to super, means the field already has its text and selection when the transformation is swapped, and the helper then carries that selection across. This is why the two halves belong together: restoring the shown state without preserving the selection would throw away the cursor the framework had just restored.

On restore I act only when the saved flag is true. A false flag means the user had not left the password shown, and the freshly inflated layout already gives the initial presentation. Forcing `PasswordTransformationMethod` in that case would be redundant if the layout declares a password input, and would alter the starting look if it does not. `getBoolean` returns false for a missing key, so an older bundle without these entries behaves like an untouched screen.

A few edge cases matter in the helper. `selectionStart` and `selectionEnd` return -1 when there is no selection, and `setSelection` would throw on that, so I restore only when both are non-negative. A highlighted range is kept as a range because both ends are passed. Swapping the transformation does not change the length of the text, so the old offsets remain valid, and an empty field simply gets 0 and 0.

Both overrides use `binding`, so they rely on the base class having set it up during creation; that is probably so, given that `initExtra` already uses it, but it is worth confirming. It also needs checking that the manifest does not handle orientation itself, in which case rotation would not recreate the screen at all. `UserMainActivity` opens this screen with a plain `Intent`, and nothing about that changes.

A test should place the cursor at 3 in an eight-character password, tap the eye and expect the transformation to change while the selection stays at 3, and repeat that for a range and for the confirm field. Another should show only one of the two passwords, recreate the activity and expect that field shown with its icon selected and the other still in its initial state. A second tap within 800 ms should still change nothing.

@@ -1,13 +1,17 @@
 /*
  * Sets up the password-setting screen: a titled toolbar, and two eye icons that switch the
  * password and confirm-password fields between hidden and plain text. Each icon keeps its own
- * last-click time, so a tap within 800 ms of its previous accepted tap is dropped. The icon's
- * selected state alone decides which transformation its field uses.
+ * last-click time, so a tap within 800 ms of its previous accepted tap is dropped. An icon's
+ * selected state and its field's transformation always change together, the cursor stays where
+ * it was, and a shown password is shown again after the activity is recreated.
  */
 package com.zalvodex.user.ui.pwd
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.widget.EditText
 
 import com.zalvodex.base.ui.BaseActivity
 import com.zalvodex.user.R
@@ -39,14 +43,8 @@
                 val current = System.currentTimeMillis()
                 if (current - (iv.lastClickTime) > 800L) {
                     iv.lastClickTime = current
-                    // Selected means visible; flipping the state first and then reading it back
-                    // keeps the icon and the field in step.
-                    iv.setSelected(!iv.isSelected())
-                    binding.etPwd.transformationMethod = if (iv.isSelected()) {
-                        HideReturnsTransformationMethod.getInstance()
-                    } else {
-                        PasswordTransformationMethod.getInstance()
-                    }
+                    // Selected means visible, so the wanted state is the opposite of the current one.
+                    setPasswordVisible(iv, binding.etPwd, !iv.isSelected())
                 }
             }
         }
@@ -60,15 +58,51 @@
                 val current = System.currentTimeMillis()
                 if (current - iv.lastClickTime > 800L) {
                     iv.lastClickTime = current
-                    iv.setSelected(!iv.isSelected())
-                    binding.etConfirmPwd.transformationMethod = if (iv.isSelected()) {
-                        HideReturnsTransformationMethod.getInstance()
-                    } else {
-                        PasswordTransformationMethod.getInstance()
-                    }
+                    setPasswordVisible(iv, binding.etConfirmPwd, !iv.isSelected())
                 }
             }
         }
         //------------点击显示和隐藏密码--------------
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_VISIBLE, binding.ivPwdEye.isSelected())
+        outState.putBoolean(KEY_CONFIRM_PWD_VISIBLE, binding.ivConfirmPwdEye.isSelected())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text and cursor back first, so the cursor can be carried over below.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PWD_VISIBLE)) {
+            setPasswordVisible(binding.ivPwdEye, binding.etPwd, true)
+        }
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_PWD_VISIBLE)) {
+            setPasswordVisible(binding.ivConfirmPwdEye, binding.etConfirmPwd, true)
+        }
+    }
+
+    /**
+     * 切换密码的显示状态，并保持光标位置
+     */
+    private fun setPasswordVisible(iv: View, field: EditText, visible: Boolean) {
+        // Changing the transformation resets the cursor to the start, so remember it here.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        iv.setSelected(visible)
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
+
+    private companion object {
+        const val KEY_PWD_VISIBLE = "pwd_visible"
+        const val KEY_CONFIRM_PWD_VISIBLE = "confirm_pwd_visible"
+    }
 }
